When a fragment reports that the account is on hold, the dialog is attached to the host activity instead of the fragment, so it can outlive that fragment. It also crashes unless the host is an AppCompatActivity. It should belong to the calling fragment and work in any host activity.

The file's header states the rule that fragment variants use `childFragmentManager`, so that each dialog belongs to its caller. `Fragment.showAccountOnHoldError` breaks that rule. It casts `requireActivity()` to `AppCompatActivity` and calls the activity version, which shows the dialog on `supportFragmentManager`. The dialog's lifetime is therefore tied to the activity and not to the fragment that raised it. The cast is a second problem, because `requireActivity()` only promises a `FragmentActivity`.

Take a fragment that calls the helper and is then removed while its activity stays. Today the on-hold dialog sits in the activity's manager and remains over whatever screen comes next. With the dialog in the fragment's child manager, it goes away together with the fragment. As a second example, take a fragment hosted by a plain `FragmentActivity`. Today the call throws a `ClassCastException` before any dialog is built, whereas afterwards the dialog appears with the same title, message and button text.

The smallest repair would be to build the dialog a second time inside the fragment function, but then the three strings would live in two places and could drift apart. I prefer one private helper that takes an `Activity` for the strings and a `FragmentManager` for the host, with both public functions passing their own. The activity version keeps using `supportFragmentManager`, so nothing changes for its callers. Both public signatures stay as they are, and the header sentence about delegating to the host activity has to be rewritten because it becomes false.

A detached fragment still fails at `requireActivity()`, as it does now. `showSingleDialog` probably looks for an existing dialog in the manager it receives, so two fragments could each show their own on-hold dialog. I accept that as a consequence of the ownership rule. What still has to be checked is how the dialog finds its listener: a host activity that reacts to this dialog when a fragment raises it may no longer get the callback. A test should assert that the fragment call places the dialog in `childFragmentManager` and leaves `supportFragmentManager` without one, that it works in a plain `FragmentActivity`, and that the activity call still uses `supportFragmentManager`.

@@ -4,8 +4,8 @@
  * application's re-login flow or shows a single modal dialog on the fragment manager it is given.
  * Activity variants use supportFragmentManager and fragment variants use childFragmentManager, so
  * each dialog belongs to its caller. Result-coded variants also require the caller to be a
- * RalvorioModalDialog.Listener. The account-on-hold helpers show a fixed dialog, and the fragment
- * version delegates to its host activity.
+ * RalvorioModalDialog.Listener. The account-on-hold helpers show a fixed dialog through a second
+ * private helper and choose the fragment manager in the same way.
  */
 package com.landemex.savings.utils
 
@@ -82,17 +82,20 @@
     showError(requireActivity(), childFragmentManager, error, requestCode, extras)
 }
 
-fun AppCompatActivity.showAccountOnHoldError() {
+private fun showAccountOnHoldDialog(activity: Activity, manager: FragmentManager) {
     // This dialog is shown for any error state without checking the session, and it gets the
     // dialog's default id.
     RalvorioModalDialog.create(
-        title = getString(R.string.savings_on_hold_title),
-        body = getString(R.string.savings_on_hold_message),
-        primaryText = getString(R.string.ok)
-    ).showSingleDialog(supportFragmentManager)
+        title = activity.getString(R.string.savings_on_hold_title),
+        body = activity.getString(R.string.savings_on_hold_message),
+        primaryText = activity.getString(R.string.ok)
+    ).showSingleDialog(manager)
+}
 
+fun AppCompatActivity.showAccountOnHoldError() {
+    showAccountOnHoldDialog(this, supportFragmentManager)
 }
 
 fun Fragment.showAccountOnHoldError() {
-    (this.requireActivity() as AppCompatActivity).showAccountOnHoldError()
+    showAccountOnHoldDialog(requireActivity(), childFragmentManager)
 }
